The two row layouts of the order-take list show the same order information, but the rules for showing it are written out in full once per mode. A change to a unit, to the empty-value rule or to the date has to be made twice, and missing one copy makes the pending list and the status list disagree about the same order. We want each of these display rules to exist once and serve both modes. Nothing on screen should change: texts, units, status colours and the action label of each mode stay as they are.

The adapter has two binders, bindPendingOrderItem for mode 1 and bindStatusOrderItem for mode 2. Each writes the machine model, four numbers with their units, the date part of createTime and the factory name, and each carries its own full copy of the code for that. The real differences are small: mode 2 writes tv_status and its colour, the two modes put different text in tv_taking, and they pass different booleans for tv_take.

The cost of that layout is drift. The rule that a unit never appears without its number is spelled out eight times, four per binder. The choice between 公斤 and 吨 is spelled out twice, and only the copy in the status binder has the comment explaining how a null unit is treated. Someone who changes the weight unit in one binder gets no hint from the compiler that the other still has the old rule, and the two lists would then describe one order differently.

This matters in practice because both modes are in use. One screen creates the adapter and sets mode 2, another creates its own and sets mode 1, so the two copies serve two different screens. A mismatch would only show when somebody compares the same order across them, which is an easy thing to miss in a review or a quick manual check.

I want two levels of sharing. The first is a method holding the fields both modes show alike, bindOrderFields, which each binder calls. The second is a small method for one value and its unit, bindValueWithUnit, because even inside a single binder the same if/else block stands four times with only the view ids, the value and the unit varying. Sharing only the first level would still leave four copies of the empty rule next to each other.

An alternative is to fold everything into one binder with checks on displayMode sprinkled through it. That also removes the duplication, but it mixes the shared fields with the per-mode ones and makes it harder to see what each mode does. Keeping the two named binders and letting each state only its own differences reads better, and the code that picks a binder by mode needs no change at all.

Another option is to have the pending binder call the status binder and then overwrite what differs. That is wrong here, because the pending binder deliberately does not write tv_status. Going through the status binder would put 【待确认】 or 【已通过】 text into that view in mode 1, which would be a new effect. So the shared method has to stay clear of tv_status, tv_taking and tv_take, and its comment should say that the views that differ by mode are left to the callers.

Take an order with pinNum "28", cunNum "34", machineNum "6", orderNum "5", orderNumUnit "1", and assume h1.g returns false for each number. Today either binder passes "28" and "针", "34" and "寸", "6" and "台", then "5" and "公斤" to N for the matching view ids. With the shared methods the same eight texts go to the same eight ids. The unit for the order number is now worked out first with "1".equals(item.orderNumUnit) and handed over as a plain argument.

Now take an order where h1.g returns true for orderNum while orderNumUnit is null. Today the inner unit check is never reached and both tv_order_num and tv_order_num_unit receive the empty string. In the new form the unit is computed as "吨" before the value is tested, but bindValueWithUnit takes its else branch and ignores it, so both views again receive the empty string. Computing the unit early is harmless because calling equals on the literal "1" accepts null. If orderNum is filled and orderNumUnit is null or "2", the result is "吨", just as it is now.

The order of the writes shifts a little. In the status binder the machine model is currently written first, and now it follows the status text and the action label. These calls go to different view ids, so I expect no visible effect. I do want bindOrderFields to come last in each binder, because it cuts the date, and that is the one step that can fail on bad data. With this order the action label and the tv_take call still happen before the date is cut, as they do today.

On the date itself, "2024-03-01 09:30:00" gives "2024-03-01" in both modes, before and after. A createTime without a space makes indexOf return -1, so substring throws, and a null one fails as well. I am leaving that as it is: what such a row should show is a separate decision about the data, and mixing it in would turn a rewrite meant to preserve results into one that alters them. The gain is that whoever takes that decision will have one place to change.

The status binder passes true to t for tv_take twice, once near the top and once after the action label. Nothing between the two calls touches tv_take and the arguments are the same, so the second probably has no effect of its own. I keep only the first. The comment on that binder describes the repetition, so it has to be corrected at the same time. The pending binder still passes false exactly once.

bindValueWithUnit takes the value as a String. The four number fields already go both to h1.g and to N in the slot where string literals go too, so they are probably String fields on the bean, and a build confirms it at once. The helper takes the two view ids as plain int parameters. I keep the if/else shape the binders already use, so the rule that both texts are written or both are emptied stays easy to recognise.

The comments need to follow the code. The explanation of the value and unit rule belongs on bindValueWithUnit, since that is now the only place where the rule lives, and the note about the exact string "1" moves with the unit choice. The overview at the top of the file should point to bindOrderFields and also name the machine model, which both modes write but the overview leaves out. setDisplayMode keeps its signature and its behaviour, so both screens go on working untouched.

A test worth having binds the same bean in mode 1 and mode 2 and checks that the machine model, the four pairs, the date and the factory name come out identical. It should cover a filled bean, one with each number empty in turn, and orderNumUnit as "1", as another value and as null. Separate checks should pin down the differences: 接单 with false for tv_take and no write to tv_status in mode 1, and 查看接单 with true plus the right status text and colour in mode 2, both for takeOrderStatus 1 and for some other value.

@@ -1,9 +1,9 @@
 /*
  * Binds order-take entries in one of two layouts, chosen by the mode set through setDisplayMode.
  * Mode 1 binds a pending order with a 接单 action, and mode 2 binds an order with a confirmation
- * status and a 查看接单 action. Both modes fill the same four value/unit pairs, the date part of
- * createTime and the factory name. The mode is shared by the whole adapter, so it applies to every
- * row bound after it changes.
+ * status and a 查看接单 action. Both modes show the same order fields, written in bindOrderFields:
+ * the machine model, four value/unit pairs, the date part of createTime and the factory name. The
+ * mode is shared by the whole adapter, so it applies to every row bound after it changes.
  */
 package com.quatatra.shuttle.ui.adpter;
 
@@ -37,10 +37,9 @@
 
     /**
      * Mode 2 binder: a takeOrderStatus of 1 gives 【已通过】 in color_00b276, and any other value gives
-     * 【待确认】 in color_3d26e6. tv_take is passed true to t here and again further down.
+     * 【待确认】 in color_3d26e6. tv_take is passed true to t.
      */
     private void bindStatusOrderItem(BaseViewHolder helper, ZZOrderTakeBean item) {
-        helper.N(R.id.tv_name, item.machineModel);
         helper.t(R.id.tv_take, true);
         if (1 == item.takeOrderStatus) {
             helper.N(R.id.tv_status, "【已通过】");
@@ -50,48 +49,25 @@
             helper.O(R.id.tv_status, u.a(R.color.color_3d26e6));
         }
 
-        // Each value and its unit are written together or both emptied, so a unit never appears
-        // without its number. The same rule holds for the three pairs that follow.
-        if (!h1.g(item.pinNum)) {
-            helper.N(R.id.tv_machine, item.pinNum);
-            helper.N(R.id.tv_machine_unit, "针");
-        } else {
-            helper.N(R.id.tv_machine, "");
-            helper.N(R.id.tv_machine_unit, "");
-        }
+        helper.N(R.id.tv_taking, "查看接单");
 
-        if (!h1.g(item.cunNum)) {
-            helper.N(R.id.tv_price, item.cunNum);
-            helper.N(R.id.tv_price_unit, "寸");
-        } else {
-            helper.N(R.id.tv_price, "");
-            helper.N(R.id.tv_price_unit, "");
-        }
+        bindOrderFields(helper, item);
+    }
 
-        if (!h1.g(item.machineNum)) {
-            helper.N(R.id.tv_spec, item.machineNum);
-            helper.N(R.id.tv_spec_unit, "台");
-        } else {
-            helper.N(R.id.tv_spec, "");
-            helper.N(R.id.tv_spec_unit, "");
-        }
+    /**
+     * Writes the order fields that both modes show alike. tv_status, tv_taking and tv_take differ by
+     * mode and are left to the calling binder.
+     */
+    private void bindOrderFields(BaseViewHolder helper, ZZOrderTakeBean item) {
+        helper.N(R.id.tv_name, item.machineModel);
+        bindValueWithUnit(helper, R.id.tv_machine, R.id.tv_machine_unit, item.pinNum, "针");
+        bindValueWithUnit(helper, R.id.tv_price, R.id.tv_price_unit, item.cunNum, "寸");
+        bindValueWithUnit(helper, R.id.tv_spec, R.id.tv_spec_unit, item.machineNum, "台");
 
-        if (!h1.g(item.orderNum)) {
-            helper.N(R.id.tv_order_num, item.orderNum);
-            // Only the exact string "1" selects 公斤. Any other value, null included, gives 吨,
-            // because "1".equals is null-safe.
-            if ("1".equals(item.orderNumUnit)) {
-                helper.N(R.id.tv_order_num_unit, "公斤");
-            } else {
-                helper.N(R.id.tv_order_num_unit, "吨");
-            }
-        } else {
-            helper.N(R.id.tv_order_num, "");
-            helper.N(R.id.tv_order_num_unit, "");
-        }
-
-        helper.N(R.id.tv_taking, "查看接单");
-        helper.t(R.id.tv_take, true);
+        // Only the exact string "1" selects 公斤. Any other value, null included, gives 吨,
+        // because "1".equals is null-safe.
+        String orderNumUnit = "1".equals(item.orderNumUnit) ? "公斤" : "吨";
+        bindValueWithUnit(helper, R.id.tv_order_num, R.id.tv_order_num_unit, item.orderNum, orderNumUnit);
 
         String time = item.createTime;
         // Keeps the text before the first space. createTime must be non-null and contain a space,
@@ -101,53 +77,14 @@
     }
 
     /**
-     * Mode 1 binder: same value/unit rules as the status binder, but tv_status is not written, and
+     * Mode 1 binder: the same order fields as the status binder, but tv_status is not written, and
      * tv_take is passed false.
      */
     private void bindPendingOrderItem(BaseViewHolder helper, ZZOrderTakeBean item) {
-        helper.N(R.id.tv_name, item.machineModel);
-        if (!h1.g(item.pinNum)) {
-            helper.N(R.id.tv_machine, item.pinNum);
-            helper.N(R.id.tv_machine_unit, "针");
-        } else {
-            helper.N(R.id.tv_machine, "");
-            helper.N(R.id.tv_machine_unit, "");
-        }
-
-        if (!h1.g(item.cunNum)) {
-            helper.N(R.id.tv_price, item.cunNum);
-            helper.N(R.id.tv_price_unit, "寸");
-        } else {
-            helper.N(R.id.tv_price, "");
-            helper.N(R.id.tv_price_unit, "");
-        }
-
-        if (!h1.g(item.machineNum)) {
-            helper.N(R.id.tv_spec, item.machineNum);
-            helper.N(R.id.tv_spec_unit, "台");
-        } else {
-            helper.N(R.id.tv_spec, "");
-            helper.N(R.id.tv_spec_unit, "");
-        }
-
-        if (!h1.g(item.orderNum)) {
-            helper.N(R.id.tv_order_num, item.orderNum);
-            if ("1".equals(item.orderNumUnit)) {
-                helper.N(R.id.tv_order_num_unit, "公斤");
-            } else {
-                helper.N(R.id.tv_order_num_unit, "吨");
-            }
-        } else {
-            helper.N(R.id.tv_order_num, "");
-            helper.N(R.id.tv_order_num_unit, "");
-        }
-
         helper.N(R.id.tv_taking, "接单");
         helper.t(R.id.tv_take, false);
 
-        String time = item.createTime;
-        helper.N(R.id.tv_time, time.substring(0, time.indexOf(" ")));
-        helper.N(R.id.tv_factory, item.factoryName);
+        bindOrderFields(helper, item);
     }
 
     @Override
@@ -172,4 +109,19 @@
     public void setDisplayMode(int type) {
         displayMode = type;
     }
+
+    /**
+     * Writes a value and its unit together or empties both, so a unit never appears without its
+     * number.
+     */
+    private void bindValueWithUnit(BaseViewHolder helper, int valueId, int unitId, String value,
+                                   String unit) {
+        if (!h1.g(value)) {
+            helper.N(valueId, value);
+            helper.N(unitId, unit);
+        } else {
+            helper.N(valueId, "");
+            helper.N(unitId, "");
+        }
+    }
 }
